The account card decides every menu row by asking the session "are you signed in?" again and again while it builds the list. If sign-in or sign-out completes partway through, one list can hold rows from both states. It can show both "Sign in" and "Sign out", or it can end up empty with no way to sign in or out. The rows should always describe a single, coherent session state. That state is the one seen when the list starts building. The order of rows in each state and the feature flags that pick them should stay exactly as they are.

Today `initChildren` builds the rows from six independent `if` blocks. Each block calls `this.fragment.session.isSignedIn()` on its own: once for sign-in, once for sign-up, once each for messages and conversations, and once each for profile and sign-out. The blocks never share an answer. Each decision stands alone, so the list is coherent only if that method returns the same value all six times.

That is not guaranteed. Sign-in and sign-out are network operations, and the session object is probably updated from a completion callback. If that callback can run on another thread while the card library is building the card, the answer can change between two of the checks. Nothing in these blocks ties them together. The layout of the code, one flat block per row, invites this, because each row re-derives the state instead of following from one branch.

The consequences are concrete and bad for the user. Suppose the session reports signed-out at the first check and signed-in from the second check on. The sign-in row is added and sign-up is skipped. Then messages and conversations (if enabled), profile and sign-out are all added. The list reads Sign in, Messages, Conversations, Profile, Sign out.

The reverse flip is worse. Suppose the session reports signed-in for the first two checks and signed-out for the rest. Sign-in and sign-up are skipped, and then messages, conversations, profile and sign-out are skipped too. The list comes back empty, and the card offers no way to act at all.

The fix is to ask once. I read `isSignedIn()` into a local `signedIn` at the top of `initChildren`. I then build the rows as a plain if/else on that value. The signed-out branch adds sign-in and then, nested inside it, sign-up behind the same config test as before: config not null, `allowSignUp` not null, and equal to "1". The signed-in branch adds messages when `isMessagingEnabled()` holds, conversations when `isConversationEnabled()` holds, and then profile and sign-out unconditionally. With the first example above, the new code sees signed-out once and returns Sign in, plus Sign up if the flag is "1". With the second example it sees signed-in once and returns the full signed-in list. Either way the rows match one real state, the one seen when the list started.

I prefer the if/else to simply substituting the local into each of the six existing conditions. The substitution would fix the race too, but the flat shape would still suggest that each row is an independent decision. The if/else makes the rule structural: the two sets of rows cannot both be chosen. It also drops the repeated session check from the sign-up and feature-flag conditions, which now read only what is specific to them. I considered an early `return rows` after the signed-out rows. It would avoid re-indenting, but the method's single return at the end matches the rest of the file better.

The row order must not change, since the fragment probably lays out and handles rows purely from this list. In the signed-out branch it stays sign-in then sign-up. In the signed-in branch it stays messages, conversations, profile, sign-out. The tag strings "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNOUT" are kept character for character, because the click handling probably matches on them. Titles and icon resources are also unchanged, including the shared message icon for both messaging rows. I update the comments so they describe the single read and still state the row order.

Java scoping needs some renaming once the blocks are nested. The sign-up item sits inside the block that already declares `item1`, so it becomes `item2`. The profile and sign-out items now share the else scope, so they get their own names. The messages and conversations items each live in their own `if` block and can keep `item1`. None of these are fields, so nothing outside the method notices. The `rows` field is still replaced with a fresh list on every call, and `setupChildView` still casts each entry to `AccountMenuItem`, which stays true.

Some things stay out of scope. The header is built by `initCardHeader`, a separate call from the card library. It makes its own single `isSignedIn()` check, so in a narrow window it could still disagree with the rows. Making that consistent would require coordinating across library callbacks. The config fields are also still read a few times in the sign-up test. That test already guards against nulls, and a flip there only decides whether one extra signed-out row appears, so it cannot produce a mixed list. The construction the fragment performs, `new AccountMenuCard(this, getActivity())`, is untouched.

A test should use a fake session whose `isSignedIn()` returns a scripted sequence, for example false then true forever, and also true then false forever. For both sequences it should assert that the returned tags are entirely from one state. They should be SIGNIN with optional SIGNUP, or the signed-in set in order, and never a mix or an empty list. It should also assert that `isSignedIn()` is consulted exactly once per `initChildren` call. Stable-state cases should pin the existing outputs. Signed-out with `allowSignUp` "1" gives SIGNIN, SIGNUP. Signed-out with "0" or a null config gives SIGNIN alone. Signed-in with both features off gives PROFILE, SIGNOUT. Signed-in with both on gives MESSAGE, CONVERSATION, PROFILE, SIGNOUT.

@@ -84,61 +84,61 @@
 	@Override
 	protected final List<ListObject> initChildren() {
 		rows = new ArrayList<>();
+		// The session is asked once and every row follows from that single answer, so one list
+		// never mixes signed-out rows with signed-in ones, even if the session changes while the
+		// list is being built.
+		boolean signedIn = this.fragment.session.isSignedIn();
+
 		// The order of these blocks fixes the row order: sign-in then sign-up when signed out, and
 		// messages, conversations, profile, sign-out when signed in.
-		if (!this.fragment.session.isSignedIn()) {
+		if (!signedIn) {
 			AccountMenuItem item1 = new AccountMenuItem(this);
 			item1.title = this.fragment.getString(R.string.sign_in);
 			item1.tag = "SIGNIN";
 			item1.iconRes = R.drawable.ic_person_grey600_18dp;
 			rows.add(item1);
-		}
 
-		// Sign-up is offered only when the forum config flag is "1"
-		if (!this.fragment.session.isSignedIn() && this.fragment.session.config != null
-				&& this.fragment.session.config.allowSignUp != null
-				&& this.fragment.session.config.allowSignUp.equals("1"))
-		{
-			AccountMenuItem item1 = new AccountMenuItem(this);
-			item1.title = this.fragment.getString(R.string.sign_up);
-			item1.tag = "SIGNUP";
-			item1.iconRes = R.drawable.ic_person_grey600_18dp;
-			rows.add(item1);
-		}
+			// Sign-up is offered only when the forum config flag is "1"
+			if (this.fragment.session.config != null
+					&& this.fragment.session.config.allowSignUp != null
+					&& this.fragment.session.config.allowSignUp.equals("1"))
+			{
+				AccountMenuItem item2 = new AccountMenuItem(this);
+				item2.title = this.fragment.getString(R.string.sign_up);
+				item2.tag = "SIGNUP";
+				item2.iconRes = R.drawable.ic_person_grey600_18dp;
+				rows.add(item2);
+			}
+		} else {
+			// Messaging and conversations are separate flags, so a signed-in user may see both
+			// rows, one of them or neither; both rows use the same message icon.
+			if (this.fragment.session.isMessagingEnabled()) {
+				AccountMenuItem item1 = new AccountMenuItem(this);
+				item1.title = this.fragment.getString(R.string.messages);
+				item1.tag = "MESSAGE";
+				item1.iconRes = R.drawable.ic_message_grey600_18dp;
+				rows.add(item1);
+			}
 
-		// Messaging and conversations are separate flags, so a signed-in user may see both rows,
-		// one of them or neither; both rows use the same message icon.
-		if (this.fragment.session.isSignedIn() && this.fragment.session.isMessagingEnabled()) {
-			AccountMenuItem item1 = new AccountMenuItem(this);
-			item1.title = this.fragment.getString(R.string.messages);
-			item1.tag = "MESSAGE";
-			item1.iconRes = R.drawable.ic_message_grey600_18dp;
-			rows.add(item1);
-		}
+			if (this.fragment.session.isConversationEnabled()) {
+				AccountMenuItem item1 = new AccountMenuItem(this);
+				item1.title = this.fragment.getString(R.string.conversations);
+				item1.tag = "CONVERSATION";
+				item1.iconRes = R.drawable.ic_message_grey600_18dp;
+				rows.add(item1);
+			}
 
-		if (this.fragment.session.isSignedIn() && this.fragment.session.isConversationEnabled()) {
-			AccountMenuItem item1 = new AccountMenuItem(this);
-			item1.title = this.fragment.getString(R.string.conversations);
-			item1.tag = "CONVERSATION";
-			item1.iconRes = R.drawable.ic_message_grey600_18dp;
-			rows.add(item1);
-		}
+			AccountMenuItem profile = new AccountMenuItem(this);
+			profile.title = this.fragment.getString(R.string.profile);
+			profile.tag = "PROFILE";
+			profile.iconRes = R.drawable.ic_account_circle_grey600_48dp;
+			rows.add(profile);
 
-		if (this.fragment.session.isSignedIn()) {
-			AccountMenuItem item1 = new AccountMenuItem(this);
-			item1.title = this.fragment.getString(R.string.profile);
-			item1.tag = "PROFILE";
-			item1.iconRes = R.drawable.ic_account_circle_grey600_48dp;
-			rows.add(item1);
-		}
-
-
-		if (this.fragment.session.isSignedIn()) {
-			AccountMenuItem item1 = new AccountMenuItem(this);
-			item1.title = this.fragment.getString(R.string.sign_out);
-			item1.tag = "SIGNOUT";
-			item1.iconRes = R.drawable.ic_person_grey600_18dp;
-			rows.add(item1);
+			AccountMenuItem signOut = new AccountMenuItem(this);
+			signOut.title = this.fragment.getString(R.string.sign_out);
+			signOut.tag = "SIGNOUT";
+			signOut.iconRes = R.drawable.ic_person_grey600_18dp;
+			rows.add(signOut);
 		}
 
 		return rows;
